The row that offers a full search for the typed text ("search for ...") can only be built field by field. Callers must remember to set the icon, the query text and the remote id to the same value. It should be one step, and the query should be readable back under its own name.

Today a SearchItem can be built empty, from a Section or from a Magazine. The full-search row has no constructor of its own. The search view builds it with the no-arg constructor, sets iconName to the search icon, calls setQueryText(inputText) and then assigns remoteId = inputText separately. Two facts that belong together live only in that calling code: the typed text is kept both as the subtitle and as the remote id, and the row shows a named icon instead of an image url. Reading the query back is also awkward. setQueryText writes into subtitle, so the only way to get the text again is getSubtitle(), which says nothing about the query.

I want a constructor that takes the query text and the icon name and fills all three fields. The existing constructors already work this way: each one sets up one kind of row. A static factory would also work, but the constructors are the pattern this class uses. The constructor calls the final setQueryText instead of writing subtitle itself, so there is still one place that decides where the query is stored. Calling a final method from a constructor is safe even though FooterItem subclasses SearchItem. I also want getQueryText() next to the setter, returning what setQueryText stored.

Nothing existing changes. The no-arg, Section and Magazine constructors stay as they are, and the search view's field-by-field code still compiles and produces the same object. The new (String, String) signature clashes with none of the existing constructors. getSubtitle keeps returning the same value. Its documentation describes what the getter returns, so it stays true for rows whose subtitle comes from a server result.

For new SearchItem("cats", "search_result_fl_icon"), iconName is "search_result_fl_icon", remoteId and subtitle are both "cats", and sectionType stays null. getImageUrl() returns the icon name because iconName is non-null, and getQueryText() returns "cats". A test should check that an item built this way matches one built the current four-statement way in iconName, remoteId, subtitle and getImageUrl(). It should also check that getQueryText() returns whatever setQueryText was last given.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * The row that offers a full search for the text the user typed ("search for ..."), shown
+     * with the named icon drawable. The text is also its remote id.
+     */
+    public SearchItem(String queryText, String iconName) {
+        this.iconName = iconName;
+        this.remoteId = queryText;
+        setQueryText(queryText);
+    }
+
+    /**
      * A result that stands for one of the user's sections.
      */
     public SearchItem(Section section) {
@@ -60,6 +70,13 @@
      */
     public final void setQueryText(String queryText) {
         this.subtitle = queryText;
+    }
+
+    /**
+     * The text passed to {@link #setQueryText}; the row keeps it as its subtitle.
+     */
+    public final String getQueryText() {
+        return subtitle;
     }
 
     @Override
